The storage plugin reads the caller's path differently depending on the action. A file saved with store is placed after its path is URL-decoded and a leading slash is dropped. retrieve, removeFile and fileExistsAtPath use the path exactly as given. So a web app that stores "/docs/a%20b.pdf" and then asks for the same path is told the file does not exist, cannot delete it, and gets false when it checks for it. A path given with a leading slash is also reported back by retrieve with a doubled slash. All four actions should read a path the same way.

Today only the store branch prepares its path. It runs args.getString(1) through decode, which calls URLDecoder with UTF-8, and then drops one leading slash. Only then does it ask the file manager for getAppDataFilePath. The other three actions take args.getString(0) into a field of their Runnable and pass it unchanged to getAppDataFile. So the name a file is written under and the name it is looked up by come from two different rules, even when the web app sends exactly the same string to both actions.

Here is a concrete case. The app stores with argument 1 set to "/docs/a%20b.pdf". Store decodes that to "/docs/a b.pdf", strips the slash and downloads to docs/a b.pdf inside the app folder. A later retrieve with "/docs/a%20b.pdf" resolves a file literally named "a%20b.pdf", which does not exist, so the caller gets "File does not exist." removeFile answers "Attempt to delete non-file." and fileExistsAtPath answers OK with false. The simpler input "/docs/a.pdf" has a second symptom. retrieve builds its reported path as "/" + path, so even when the lookup succeeds it reports "//docs/a.pdf". That is a string the app cannot feed back to store and get the same meaning.

The fix is to give the path a single reading and use it everywhere. I am adding a small private helper next to decode that decodes the input and removes one leading slash. It is the same two steps store performs today, in the same order. Store then calls it in place of its inline code, and the three pool actions call it on their raw argument. I keep the single-slash rule instead of stripping every leading slash. That way store's own behaviour for inputs like "//docs/a.pdf" stays exactly as it is, and the other actions line up with store instead of the reverse.

The rule could also go the other way, making store stop decoding. But files already on disk were written with decoded names, and the decode comment shows the containment check is meant to see the decoded path. Undoing that would orphan existing downloads, so the readers follow the writer.

Where the decoding happens matters. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". If I decoded in the Runnable field initializer, that exception would escape execute on the calling thread. So the initializer keeps reading only the raw string, renamed rawPath, and that still keeps the documented behaviour of a missing argument 0 throwing JSONException out of execute. The helper runs inside run(), within each task's try. For removeFile and fileExistsAtPath, the existing catch of Exception already turns a decoding failure into their "bad path" errors. retrieve only catches JSONException, and its getAppDataFile call sat outside the try. I move the resolution into the try and add a catch for IllegalArgumentException that sends "Unable to retrieve file information." That way a malformed path answers the callback instead of killing a pool thread and leaving the caller waiting. Store still calls decode on the calling thread exactly as before, so its handling of malformed input does not change.

Inside run() the decoded value becomes a local named path. The retrieve result still reports "/" + path and the delete-failure log still names path, but both now show the normalised form. With "/docs/a%20b.pdf", retrieve finds the stored file and reports path "/docs/a b.pdf" with a nativeURL for it. With "/docs/a.pdf" it reports "/docs/a.pdf" instead of "//docs/a.pdf". With "docs/a.pdf" the result is identical to today. Nothing is stripped or decoded there, so the reported path is still "/docs/a.pdf".

One caller-visible edge is worth stating. Because the three lookup actions now decode, a plus sign reads as a space and percent escapes are expanded. A path like "docs/a+b.pdf" now looks for "docs/a b.pdf". Store already applied that rule, so any file created through this plugin was named that way. An app that wants a literal plus or percent in a name has to encode it as %2B or %25, for lookups just as it already had to for store. I note this in the helper's comment rather than special-casing it.

The containment checks stay where they are. Every branch still resolves through the file manager and passes the resulting File to isWithinAppData before touching it, and now the decoded path is the one checked in all four actions. The error texts, the OK-with-false answer of fileExistsAtPath and store's hand-off to FileTransfer under the caller's callback id are unchanged.

The comments need small touches only where they would become false. The store comment about decoding before stripping moves onto the helper, which now owns that rule. The comment on retrieve's initializer still holds, since it still reads argument 0 on the calling thread. The removeFile catch comment speaks of resolving the path, which now naturally covers decoding as well.

A test should store "/docs/a%20b.pdf" and then confirm three things with the same string. retrieve should succeed with path "/docs/a b.pdf", fileExistsAtPath should return true, and removeFile should succeed, after which fileExistsAtPath returns false. A second case should pin retrieve("/docs/a.pdf") to a reported path of "/docs/a.pdf", and retrieve("docs/a.pdf") to the same value. A third should send "docs/%zz.pdf" to each pool action. Each should get its error callback, and retrieve's should read "Unable to retrieve file information.", with no exception thrown from execute.

@@ -83,6 +83,21 @@
             DebugLog.d(TAG, e.getMessage());
         }
         return "";
+    }
+
+    /**
+     * Read a caller's path the way every action expects it: the path is decoded before the
+     * leading slash is stripped, so "/docs/a%20b.pdf" becomes "docs/a b.pdf". Store writes
+     * under this name and the other actions look files up by it, so the same string reaches
+     * the same file. A literal plus or percent sign must be sent encoded.
+     */
+    private String toRelativePath(final String input) {
+        String path = decode(input);
+        // Only the leading slash is removed: "/docs/a.pdf" becomes "docs/a.pdf".
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
     }
 
     /**
@@ -116,13 +131,9 @@
         if ("store".equals(action)) {
             // Use FileTransfer Cordova plugin to store file.
             if (pluginManager != null) {
-                // Argument 1 is the destination path within the app folder, and it is decoded
-                // before the leading slash is stripped.
-                String path = decode(args.getString(1));
-                // Only the leading slash is removed: "/docs/a.pdf" becomes "docs/a.pdf".
-                if (path.startsWith("/")) {
-                    path = path.substring(1);
-                }
+                // Argument 1 is the destination path within the app folder, read the same way
+                // the other actions read theirs.
+                String path = toRelativePath(args.getString(1));
                 String filePath = AWContainerApp.mFileManager.getAppDataFilePath(mAppName, path);
                 // A null path, or one that resolves outside the app folder, ends the call with an
                 // error before any download starts.
@@ -145,12 +156,13 @@
                 // This initializer runs on the calling thread when the Runnable is built, so a
                 // missing or non-string argument 0 throws JSONException out of execute instead of
                 // reaching the callback.
-                String path = args.getString(0);
+                String rawPath = args.getString(0);
 
                 public void run() {
-                    // Get path to secure local storage.
-                    File file = AWContainerApp.mFileManager.getAppDataFile(mAppName, path);
                     try {
+                        String path = toRelativePath(rawPath);
+                        // Get path to secure local storage.
+                        File file = AWContainerApp.mFileManager.getAppDataFile(mAppName, path);
                         if (isWithinAppData(file) && file.exists() && file.isFile()) {
                             JSONObject obj = new JSONObject();
                             // The reported path regains the leading slash, and nativeURL holds a
@@ -166,6 +178,9 @@
                         }
                     } catch (JSONException e) {
                         callbackContext.error("Unable to retrieve file information.");
+                    } catch (IllegalArgumentException e) {
+                        // A malformed escape in the path cannot be decoded.
+                        callbackContext.error("Unable to retrieve file information.");
                     }
                 }
             });
@@ -174,11 +189,12 @@
 
         if ("removeFile".equals(action)) {
             this.cordova.getThreadPool().execute(new Runnable() {
-                String path = args.getString(0);
+                String rawPath = args.getString(0);
 
                 public void run() {
                     // Get path to secure local storage.
                     try {
+                        String path = toRelativePath(rawPath);
                         File file = AWContainerApp.mFileManager.getAppDataFile(mAppName, path);
                         if (isWithinAppData(file) && file.exists() && file.isFile()) {
                             // A failed delete is logged and reported as an error.
@@ -205,10 +221,11 @@
 
         if ("fileExistsAtPath".equals(action)) {
             this.cordova.getThreadPool().execute(new Runnable() {
-                String path = args.getString(0);
+                String rawPath = args.getString(0);
 
                 public void run() {
                     try {
+                        String path = toRelativePath(rawPath);
                         // Get path to secure local storage.
                         File file = AWContainerApp.mFileManager.getAppDataFile(mAppName, path);
                         PluginResult r;
